The rate chart address is written out in full, while every other endpoint is built from the shared base URL. If the base URL is changed, for example to point at another server, the rate chart keeps calling the old one. It should follow the base URL, with today's address unchanged.

Right now every endpoint constant except one is formed as BaseUrl plus a path segment. rateChart is a complete literal declared at the top of the class, before BaseUrl. The class comment even admits that rateChart "stays put" when BaseUrl changes. That is a trap rather than a feature. Anyone moving the app to another host or API prefix edits BaseUrl and reasonably expects all endpoints to move with it. The rate chart screen would then silently keep talking to the old server, which may be retired or hold different data.

The fix is to define rateChart as BaseUrl + "game_rate_list". Its text already equals BaseUrl followed by that segment, so the resulting string does not change. I considered keeping the declaration where it is. Java rejects a static initializer that refers by simple name to a static field declared later, so the declaration has to move below BaseUrl. The combined value is still a compile-time constant, so callers reading rateChart compile as before, and declaration order has no effect on them.

With the present lines and BaseUrl set to "https://games-api.example/api/app/", rateChart is "https://games-api.example/api/app/game_rate_list". With the new lines it is BaseUrl + "game_rate_list", which is the same string. If BaseUrl were changed, the present rateChart would still be the old literal, while the new one follows the new prefix. I do not add a trailing question mark. The current value has none, and the server path the rate chart screen requests should stay exactly as it is. A test can assert that rateChart equals the literal above and that it starts with BaseUrl.

The class comment has to be corrected in two ways. It says every built address except rateChart comes from BaseUrl, which will be wrong once rateChart is built from it. It also says all but one of the built addresses end in a question mark. Now rateChart joins contactDetailsSubUrl as a built address without one, so the comment should say two and name both. I also give the moved constant a short comment so nobody turns it back into a hard-coded string.

@@ -1,14 +1,13 @@
 /*
  * Gathers the app's shared constants in one place: server endpoint addresses, shared-preference
- * keys, intent extra keys, a broadcast action and notification ids. Each endpoint address except
- * rateChart is built when the class initializes by appending a path to BaseUrl, so changing
- * BaseUrl moves them together while rateChart, a separate literal, stays put. All but one of those
- * built addresses end in a question mark so callers can append query parameters directly.
+ * keys, intent extra keys, a broadcast action and notification ids. Every endpoint address is
+ * built by appending a path to BaseUrl, so changing BaseUrl moves them all together. All but two
+ * of those addresses end in a question mark so callers can append query parameters directly;
+ * rateChart and contactDetailsSubUrl do not.
  */
 package com.lanterio.games.Other;
 
 public class Config {
-    public static final String rateChart = "https://games-api.example/api/app/game_rate_list";
 
     /**
      * Preference key under which the messaging service saves the latest push token.
@@ -16,6 +15,11 @@
     public static final String TOKEN_NOTIFICATION = "TOKEN_NOTIFICATION";
 
     public static final String BaseUrl = "https://games-api.example/api/app/";
+    /**
+     * Built from BaseUrl like the other endpoints, so it follows any change of server. It must be
+     * declared after BaseUrl, and it has no trailing question mark.
+     */
+    public static final String rateChart = BaseUrl + "game_rate_list";
     /**
      * These are compile-time constants, so their values are copied into every class that reads
      * them; changing one means rebuilding those classes.
